The letters in the side index bar are always drawn at one fixed size. When a layout gives the bar less height than it wants, neighbouring letters crowd into each other, and an entry wider than the bar is cut off at the sides. Entries should get smaller when they would not otherwise fit their cell, and look exactly as today when they do.

The constructor sets the paint to `dp(12)` once, and nothing in the drawing loop adjusts it. The loop does divide `getHeight()` by the number of letters, so a cell can become any height while the text stays the same. The baseline formula centres the glyph correctly, but centring does not help when the line is taller than its cell. Width has the same gap: the text is centred on `getWidth() / 2f` whatever its length. Two screens pass their own arrays to `updateData`, so entries longer than one character are at least possible.

Take density 1 and a font whose ascent at 12 px is -11 and descent is 3, a line of 14 px. With 27 letters in 270 px each cell is 10 px. The first baseline lands at 5 + 4 = 9, so the line spans -2 to 12 and runs over both edges of its cell. With fitting, the scale is 10 / 14, the size about 8.6 px, the baseline about 7.9, and the line fills 0 to 10. At 540 px the cell is 20 px, the line fits, the size stays 12 and the baseline stays 14, as now.

I keep the full size in a field beside `cellHeight` and work out the size per entry just before the baseline is computed, so the existing centring formula picks up the reduced metrics by itself. Drawing only every second or third letter would also relieve the crowding, but it hides entries the user can pick. Raising `cellHeight` is no help either, because it serves only measuring and the parent can still cap the result. Scaling per entry rather than for the whole bar means a single long label does not shrink all the others; the height factor is common to all cells anyway.

The paint is shared by all entries, so each measurement has to start again from full size, otherwise an entry measured at the reduced size left by the letter before could seem to fit and be drawn too large. The constructor then no longer needs to set the size itself. The bold flag is set before measuring, so the highlighted entry is measured in the style it is drawn in. When both limits apply, the smaller factor wins: a label 36 px wide at full size in a 24 px bar gets 24 / 36, or 8 px, in a 20 px cell, and still 8 px in a 10 px cell, since 10 / 14 is the milder factor. An empty entry has no width and is limited by height alone. Font metrics may not scale perfectly linearly, but any deviation should be a fraction of a pixel.

A test should pin down three cases: a roomy bar keeps 12 dp text, a bar with 10 px cells keeps each line inside its cell, and a wide label shrinks without changing the letter after it. `MixSideBar` extends this class; if it overrides `onDraw` it probably keeps its own text size, which still has to be checked.

@@ -43,6 +43,10 @@
      * Used only for measuring; drawing and touch divide getHeight() by the letter count instead.
      */
     private final int cellHeight;
+    /**
+     * Full text size in px; entries that do not fit their cell are drawn smaller, never larger.
+     */
+    private final int textSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         cellHeight = dp(20);
-        paint.setTextSize(dp(12));
+        textSize = dp(12);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -99,11 +103,33 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : textColor);
             paint.setFakeBoldText(i == choose);
+            // After the bold flag, which can change the width, and before the baseline, which
+            // depends on the size.
+            paint.setTextSize(fitTextSize(letters[i], cell));
             // Centres the glyph in its cell: ascent is negative, so subtracting the mean of
             // descent and ascent moves the baseline down by half the text height.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Text size for one entry: the full size where it fits, less where a line of text is taller
+     * than the cell or the entry is wider than the bar.
+     */
+    private float fitTextSize(String letter, float cell) {
+        // Measure at full size; the paint still has the size of the entry drawn before.
+        paint.setTextSize(textSize);
+        float scale = 1f;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > cell) {
+            scale = cell / lineHeight;
+        }
+        float width = paint.measureText(letter);
+        if (width > getWidth()) {
+            scale = Math.min(scale, getWidth() / width);
+        }
+        return textSize * scale;
     }
 
     @Override
